The home screen's banner pager only moves when the user swipes it. A row of news banners that never turns over means most users only ever see the first one. The adapter should be able to turn its pages over by itself at an interval chosen by the screen that owns it, wrapping from the last banner to the first. The screen must also be able to stop this when it leaves view. When the pages move on their own, a tap must still open the banner the user actually tapped, not whichever page the pager is moving to.

Today the adapter builds one ImageView per page and caches it in viewCache by position until destroyItem drops it. getItemPosition returns POSITION_NONE, so refresh() rebuilds every page from items. Nothing in the class ever calls pager.setCurrentItem, so the page changes only when the user drags it. For a banner strip that is a real gap. The home fragment probably hands in a list of several banners, and without rotation all but the first are easy to miss.

The adapter already holds the ViewPager it feeds, which makes it the natural owner of the rotation. The fragment builds it with getActivity(), the banner list and the presenter's pager, and it can start and stop it with two calls instead of keeping its own timer. I will add a public way to start turning pages at a given interval in milliseconds, a way to stop, and a query for whether rotation is running. The rotation is a Runnable posted on a Handler bound to the main looper. When it runs, it reads getCount(), moves to (pager.getCurrentItem() + 1) % count with smooth scrolling, and posts itself again after the same interval.

I considered posting on the pager itself through View.postDelayed. A Handler on Looper.getMainLooper() is more predictable, though. It runs whether or not the pager is attached at that moment, and removeCallbacks on it is exact. It also does not depend on the thread that builds the adapter. That needs imports of android.os.Handler and android.os.Looper, both platform classes. I also considered hooking an OnPageChangeListener to reset the wait after a manual swipe. But the pager belongs to the presenter, and setting a listener from the adapter could replace one the presenter already uses, so I leave that out.

A few edge cases need care. With zero or one item there is nowhere to go, so the task skips the move but keeps rescheduling. A list that later grows then starts rotating without a new call. The modulo works on the count read at the moment of the turn, so a list that shrinks through refresh() cannot push the pager past its end. Take three banners, an interval of 4000 and the pager on page 2: the turn gives (2 + 1) % 3 = 0, back to the first banner. On page 0 it gives 1. With a single banner, count > 1 fails and nothing moves.

A non-positive interval makes no sense and would make the task spin on the main thread. Starting with one throws IllegalArgumentException rather than quietly accepting it. Calling start again removes any pending turn before posting, so a second call replaces the interval and never doubles the rate. The actual posting goes through one private helper that both start and refresh use, so the two paths cannot drift apart.

refresh() gains one more duty. When rotation is running, the wait restarts after notifyDataSetChanged, so a refilled list shows its first visible page for a full interval. Without that, it could jump almost at once. When rotation is off, refresh() does exactly what it does now.

The pending Runnable keeps a reference to the adapter, and through it to the context, which the fragment passes as getActivity(). The stop method's comment tells the owner to call it when the pager leaves the screen, such as in onPause or when the view is destroyed. The run method also checks the running flag first, so a turn already queued when stop is called does nothing even if removeCallbacks races with it.

Rotation exposes a weakness in onClick. It takes the item from pager.getCurrentItem(), not from the clicked view, and its comment says so. While pages only move by hand, those agree. Once a turn can begin while a finger is down, though, getCurrentItem already returns the target page of the smooth scroll. The user pressed page 1, the turn fires, and the browser opens page 2's news. The clicked view is the cached ImageView, so I can find its position with viewCache.indexOfValue(v), which compares by identity, and then keyAt. If the view is somehow no longer cached, the method falls back to the current page as before. In the normal case without rotation, the clicked view is the current page, so the result is the same as now. The comment above the lookup changes to say where the item now comes from.

The class header comment says a tap opens the browser with the current news item. That will no longer be exactly true, so it should say the tapped item. It should also mention that pages can optionally turn over on their own.

A test should pin down several things. After starting with 4000 ms on a three-item list at page 2, advancing the main looper by 4000 ms puts the pager on page 0. Nothing moves before the interval passes. After stop, advancing the looper leaves the page unchanged. With one item, the page stays at 0 and the task stays scheduled. Starting with 0 throws. Clicking the view cached under position 1 while the pager reports current item 2 must open item 1's bean, and the analytics event and intent extras must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages news icons in a ViewPager, creating one ImageView per page and caching it by position
  * until the pager destroys that page. Each page loads its image from the API host plus the news
- * icon path. A tap records an analytics event and opens the web browser activity with the current
- * news item.
+ * icon path. A tap records an analytics event and opens the web browser activity with the tapped
+ * news item. Pages can optionally turn over on their own at a fixed interval, wrapping from the
+ * last page back to the first, until the owner stops it.
  */
 package com.pelveza.WeCB.adapter;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -32,6 +35,26 @@
     Context context;
     ViewPager pager;
     SparseArray viewCache;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private long autoScrollInterval;
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling) {
+                return;
+            }
+            int count = getCount();
+            // With zero or one page there is nowhere to go, but the next turn stays scheduled in
+            // case the list grows through refresh().
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleNextTurn();
+        }
+    };
 
     public NewsPagerAdapter(Context c, List datas, ViewPager viewPager) {
         items = datas;
@@ -77,6 +100,41 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+        if (autoScrolling) {
+            // A refilled list starts a fresh wait so its first page is shown for a full interval.
+            scheduleNextTurn();
+        }
+    }
+
+    /**
+     * Turns the pager to the next page every intervalMillis, wrapping from the last page back to
+     * the first. Calling it again replaces the interval and restarts the wait.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrolling = true;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Stops the rotation started by startAutoScroll. Owners should call it when the pager leaves
+     * the screen, because a pending turn keeps a reference to this adapter and its context.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    private void scheduleNextTurn() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
     }
 
     @Override
@@ -92,8 +150,11 @@
 
     @Override
     public void onClick(View v) {
-        // The item comes from the pager's current page, not from the clicked view.
-        int current = pager.getCurrentItem();
+        // The item comes from the position the clicked view is cached under, so a turn that starts
+        // while the finger is down does not open the next page's news. The pager's current page is
+        // the fallback for a view that is no longer cached.
+        int index = viewCache.indexOfValue(v);
+        int current = index >= 0 ? viewCache.keyAt(index) : pager.getCurrentItem();
         NewsBean bean = (NewsBean) items.get(current);
         com.umeng.analytics.MobclickAgent.onEvent(context, "bannel");
         Intent intent = new Intent(context, WebBrowser.class);
